The special-line results screen loses track of what the user is doing. If a search for a newly chosen city or sort mode fails, the labels show the new choice while the list still holds the previous results, so a line can be ordered under the wrong route. If the screen is recreated, for example during contract signing, the chosen cities and sort mode are forgotten, and the order continues with another line or crashes. Labels and list should always match, and the search and the tapped order should survive reloads and recreation.

The screen keeps its search in loose fields: startAddress, receiveAddress, curSortMode, mCurrentPage and mLoadedPage. Each listener that starts a search overwrites one or two of them and then calls loadData. Nothing records which search the lines in lineList came from, and nothing is saved when the activity is recreated. The order flow has the same weakness, because it remembers only curPosition, an index into a list that can change.

The failed search is the first symptom. The address listeners call updateCityView before loadData, so the labels change as soon as the user picks a city. The searchLinesResult collector touches lineList only in its success lambda, so a failure leaves the old lines under the new labels. The sort branch behaves in the same way, since it writes tvSort.text before the request goes out.

Paging suffers as well, because loadData sets mLoadedPage to 0 for every first-page request. Suppose pages 1 to 3 are loaded, the user picks another receive city, and that request fails. Today the list still shows the lines of the old city, the label names the new one, and mLoadedPage is 0. The next load-more therefore asks for page 1 of the new city, and if that succeeds it replaces the whole list.

The order is the second symptom. The tap stores curPosition, and enterOrderActivity reads lineList[curPosition] only after the contract answer arrives, possibly after a visit to the signing page. Suppose the user taps position 7 and the activity is recreated while the signing page is open. The new instance starts with curPosition 0 and an empty lineList. When polling then reports true, lineList[0] throws an IndexOutOfBoundsException if page 1 has not arrived yet. If page 1 has arrived, the order opens for the first line instead of the tapped one.

I want a single value that describes a search, so I put both addresses and the sort mode into a small private data class, LineQuery. The screen then holds two of them: mQuery is the search being requested, and mShownQuery is the one that produced the list on screen. Listeners derive a new query with copy and pass it to loadData together with the page. That way the query, the page and the labels are all set in one place.

On success the collector records mQuery as mShownQuery and mCurrentPage as mLoadedPage. On failure it puts mShownQuery back and refreshes the labels. In the earlier example the old receive city returns to its label, mLoadedPage stays 3, and the next load-more asks for page 4 of the route that is still listed. For this to work, loadData must stop resetting mLoadedPage, because the earlier pages are still on screen until new ones replace them.

The alternative is to clear the list when a changed search fails. That would also make labels and lines agree, but it discards results the user already had because of what may be a brief network error, and it needs an error view that this screen does not have. Delaying the label change until success is another option, but then the user gets no confirmation of the choice while the request runs. Going back to the shown query keeps the immediate feedback and loses nothing.

I detect the failure with a local boolean that the success lambda sets. The present call to handleNullableResult passes only success, and I do not want to guess at its failure parameter or replace whatever it does by default, which is probably a message to the user. The collector already relies on the result being handled before it clears the replay cache, so checking the boolean right after the call follows the same order.

When the very first search fails there is no shown query, so there is nothing to go back to. The labels keep the requested cities, the list stays empty, and mLoadedPage is still 0, so load-more asks for page 1 as it does today. An empty first page counts as a success: it becomes the shown query and the empty view appears as before.

The sort label needs some care. Until a mode is chosen, tvSort shows the text from the layout, while the request uses LineSortEnum.NONE. I therefore keep the sort mode nullable in the query, remember the layout text in initView, and show it again when the query has no chosen mode. The popup list becomes a list of LineSortEnum values, which removes the need to map a name back to its value through a chain of comparisons. The popup still offers the same two names in the same order, and the request still gets the same sortValue.

For the order, I build the CreateOrderActivity intent at the tap, while the position certainly matches the list, and keep it as mPendingOrder. Saving the line itself is less convenient, because I would have to know whether SpecialLineInfo is parcelable or serializable, whereas an Intent can go into a Bundle with the extras it already carries. enterOrderActivity takes this intent and clears the field before launching. A repeated positive answer then finds no waiting order and does nothing, instead of indexing a list that may be empty.

onSaveInstanceState writes mQuery and mPendingOrder, and initView prefers them over the intent extras. AddressInfo already travels as a serializable extra, so a serializable LineQuery fits. After recreation the screen loads page 1 of the restored query. I do not reload the later pages, because that would mean a series of requests for little gain. On a first start both address extras are still required, and a missing one still fails with a NullPointerException. SpecialLineSearchFragment starts this screen with a plain Intent for the class, and since the extra keys and their types stay the same, it has nothing to change.

The two address listeners are identical apart from the field they assign, so they share one function that fills in the chosen AddressInfo and hands it to a callback. One limit remains: a result does not say which request it answers, so two overlapping searches could still be confused, as they can now. showLoading probably blocks input while a request runs, but that still has to be checked.

A test should pin down four cases. A failed city change after a successful search must restore the old label, and the next load-more must continue after the last loaded page. A failed sort change must bring back the layout text if no mode had been chosen before. Recreation after choosing a city and a sort mode must request page 1 with exactly those choices. Finally, an order tapped at position 7 must open with that line's order_line_info after recreation, and a second positive contract answer must not launch anything.

@@ -1,12 +1,13 @@
 /*
  * Shows paged special-line search results between a start and a receive address, and puts the
- * order button behind identity, enterprise and contract checks. initView reads both addresses from
- * the intent, starts the result collectors and asks for page 1. loadData builds a request from the
- * addresses, page, page size, sort mode and cached location; the searchLinesResult collector then
- * fills or extends lineList and the adapter. Tapping order stores curPosition and asks
- * ContractViewModel whether the contract is signed. A signed contract opens CreateOrderActivity
- * for lineList[curPosition]; otherwise a signing page opens, and on return the polling result
- * decides whether to continue to the order.
+ * order button behind identity, enterprise and contract checks. initView takes the query (both
+ * addresses and the sort mode) from the saved state or, on a first start, from the intent, starts
+ * the result collectors and asks for page 1. loadData builds a request from the query, page, page
+ * size and cached location; the searchLinesResult collector then fills or extends lineList and the
+ * adapter, or puts back the query of the list on screen if the request failed. Tapping order
+ * prepares the order intent for the tapped line and asks ContractViewModel whether the contract is
+ * signed. A signed contract launches that intent; otherwise a signing page opens, and on return
+ * the polling result decides whether to continue to the order.
  */
 package cn.selsalia.jsycargoownerclient.index.line
 
@@ -57,6 +58,8 @@
 
 import kotlinx.coroutines.launch
 
+import java.io.Serializable
+
 /**
  * Receives child clicks from both the result list and the sort popup list, and tells them apart by
  * the clicked view's id.
@@ -86,28 +89,50 @@
     }
 
     /**
-     * Index into lineList of the line whose order button was tapped; it is read later by
-     * enterOrderActivity, after the asynchronous contract check finishes.
-     */
-    private var curPosition = 0
+     * Opens the order screen for the line whose order button was tapped. It is built at the tap,
+     * because the contract check answers later, when lineList may hold other lines. It belongs to
+     * the saved state, and it is null when no order is waiting.
+     */
+    private var mPendingOrder: Intent? = null
     private var sortModeWindow: PopupWindow? = null
 
     /**
-     * Sort names shown in the popup, in display order; the position reported by the popup indexes
-     * this list.
-     */
-    private var sortEnumList = listOf(LineSortEnum.DISTANCE.sortName, LineSortEnum.NONE.sortName)
-    private var curSortMode = LineSortEnum.NONE.sortValue
+     * Sort modes offered in the popup, in display order; the position reported by the popup
+     * indexes this list.
+     */
+    private val sortEnumList = listOf(LineSortEnum.DISTANCE, LineSortEnum.NONE)
+
+    /**
+     * Text that the layout gives the sort label; it is shown while no sort mode is chosen.
+     */
+    private var mDefaultSortLabel: CharSequence = ""
     private var lineList = listOf<SpecialLineInfo>()
-    /**
-     * mCurrentPage is the page being requested; mLoadedPage is the last page that arrived
-     * successfully, and it is 0 while nothing is loaded for the current query.
+
+    /**
+     * Everything that identifies a search apart from the page. A null sortMode means that the user
+     * has not chosen one; the request then uses LineSortEnum.NONE.
+     */
+    private data class LineQuery(
+        val startAddress: AddressInfo,
+        val receiveAddress: AddressInfo,
+        val sortMode: LineSortEnum?
+    ) : Serializable
+
+    /**
+     * mQuery is the query being requested and shown in the labels; mShownQuery is the query that
+     * lineList came from, and it is null until a search succeeds. They differ only while a changed
+     * query is loading or before the first success.
+     */
+    private lateinit var mQuery: LineQuery
+    private var mShownQuery: LineQuery? = null
+
+    /**
+     * mCurrentPage is the page being requested; mLoadedPage is the last page held in lineList, and
+     * it is 0 until a search succeeds.
      */
     private var mCurrentPage = 1
     private var mLoadedPage = 0
     private val mPageSize = 10
-    private var startAddress : AddressInfo? = null
-    private var receiveAddress : AddressInfo? = null
 
     /**
      * Read from MMKV once, on first access; later changes to the stored value are not seen, and
@@ -118,78 +143,93 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Both extras are required, because updateCityView and loadData dereference the two
-        // addresses with !!.
-        startAddress = intent.getSerializableExtra("key_send_city") as AddressInfo?
-        receiveAddress = intent.getSerializableExtra("key_receive_city") as AddressInfo?
+        // A recreated screen goes on with its own query and waiting order. On a first start both
+        // address extras are required.
+        mQuery = savedInstanceState?.getSerializable("state_line_query") as LineQuery?
+            ?: LineQuery(
+                intent.getSerializableExtra("key_send_city") as AddressInfo,
+                intent.getSerializableExtra("key_receive_city") as AddressInfo,
+                null
+            )
+        mPendingOrder = savedInstanceState?.getParcelable("state_pending_order")
+        // Must be read before loadData, which writes the sort label.
+        mDefaultSortLabel = binding.tvSort.text
         mContractViewModel = getViewModel(ContractViewModel::class.java)
         // Collectors are set up before the first request so that its result has a consumer.
         launchAndCollectData()
-        loadData()
+        loadData(mQuery, 1)
         binding.run {
-            updateCityView()
             rvLines.adapter = mSearchLinesAdapter
             tvSort.setOnClickListener {
                 showSortTypeWindow()
             }
+            // A new address starts the query again from page 1.
             tvStartCity.setOnClickListener {
-                SelectAddressDialog(true, true, false, startAddress, {mSelectProvince,mSelectCity,mSelectArea->
-                    if (mSelectArea != null){
-                        mSelectArea.area = mSelectArea.name
-                        startAddress = mSelectArea
-                        startAddress!!.name = mSelectCity.name + mSelectArea.name
-                    }else{
-                        startAddress = mSelectCity
-                    }
-                    startAddress?.province = mSelectProvince.name
-                    startAddress?.city = mSelectCity.name
-                    updateCityView()
-                    // A new address starts the query again from page 1.
-                    mCurrentPage = 1
-                    loadData()
-                }).show(supportFragmentManager)
+                showSelectAddressDialog(mQuery.startAddress) { address ->
+                    loadData(mQuery.copy(startAddress = address), 1)
+                }
             }
             tvReceiveCity.setOnClickListener {
-                SelectAddressDialog(true, true, false, receiveAddress, {mSelectProvince,mSelectCity,mSelectArea->
-                    if (mSelectArea != null){
-                        mSelectArea.area = mSelectArea.name
-                        receiveAddress = mSelectArea
-                        receiveAddress!!.name = mSelectCity.name + mSelectArea.name
-                    }else{
-                        receiveAddress = mSelectCity
-                    }
-                    receiveAddress?.province = mSelectProvince.name
-                    receiveAddress?.city = mSelectCity.name
-                    updateCityView()
-                    mCurrentPage = 1
-                    loadData()
-                }).show(supportFragmentManager)
+                showSelectAddressDialog(mQuery.receiveAddress) { address ->
+                    loadData(mQuery.copy(receiveAddress = address), 1)
+                }
             }
 
 
 
             sivLines.setOnRefreshListener {
-                mCurrentPage = 1
-                loadData()
+                loadData(mQuery, 1)
             }
             sivLines.setOnLoadMoreListener {
                 // Continues from the last successful page: with pages 1 and 2 loaded this asks for
                 // 3, and if page 3 fails, mLoadedPage stays 2, so the next load-more asks for 3
                 // again.
-                mCurrentPage = mLoadedPage + 1
-                loadData()
-            }
-        }
-    }
-
-    private fun loadData() {
+                loadData(mQuery, mLoadedPage + 1)
+            }
+        }
+    }
+
+    /**
+     * Keeps the query and the waiting order, so that both survive while the signing page is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("state_line_query", mQuery)
+        outState.putParcelable("state_pending_order", mPendingOrder)
+    }
+
+    /**
+     * Lets the user choose an address, starting from current, and passes on the city or, if one
+     * was chosen, the area, with its province and city names filled in.
+     */
+    private fun showSelectAddressDialog(current: AddressInfo, onSelected: (AddressInfo) -> Unit) {
+        SelectAddressDialog(true, true, false, current, {mSelectProvince,mSelectCity,mSelectArea->
+            val address = if (mSelectArea != null){
+                mSelectArea.area = mSelectArea.name
+                mSelectArea.name = mSelectCity.name + mSelectArea.name
+                mSelectArea
+            }else{
+                mSelectCity
+            }
+            address.province = mSelectProvince.name
+            address.city = mSelectCity.name
+            onSelected(address)
+        }).show(supportFragmentManager)
+    }
+
+    /**
+     * Requests one page of query and shows the query in the labels at once. mLoadedPage is left
+     * alone, because lineList keeps its pages until the new result arrives.
+     */
+    private fun loadData(query: LineQuery, page: Int) {
+        mQuery = query
+        mCurrentPage = page
+        updateQueryView()
         // The cached location is optional; without it the request is sent with a null point.
         val gepPoint = if (mLocation == null) null
                        else GepPoint(mLocation!!.latitude, mLocation!!.longitude)
-        // A first-page request forgets earlier pages, so load-more after this starts from the new
-        // results.
-        if (mCurrentPage == 1) mLoadedPage = 0
-        val mLine = SearchLineRequestBody(gepPoint,startAddress!!.areaCode.toString(),receiveAddress!!.areaCode.toString(),mCurrentPage,mPageSize,curSortMode)
+        val sortValue = (query.sortMode ?: LineSortEnum.NONE).sortValue
+        val mLine = SearchLineRequestBody(gepPoint,query.startAddress.areaCode.toString(),query.receiveAddress.areaCode.toString(),page,mPageSize,sortValue)
         // Paired with hideLoading in the searchLinesResult collector, which runs for success and
         // failure alike.
         showLoading()
@@ -240,8 +280,11 @@
                     // On success mLoadedPage takes mCurrentPage before records are checked. An
                     // empty page 1 clears the list and shows the empty view; an empty later page
                     // goes to the else branch and appends nothing.
+                    var loaded = false
                     result.handleNullableResult(
                         success = { res ->
+                            loaded = true
+                            mShownQuery = mQuery
                             mLoadedPage = mCurrentPage
                             if ( res!!.records.isNullOrEmpty() && mCurrentPage == 1 ){
                                 lineList = listOf()
@@ -257,6 +300,8 @@
                             }
                         }
                     )
+                    // A failed request leaves the old list on screen, so its query comes back too.
+                    if (!loaded) restoreShownQuery()
                     if (hasReplay) searchLinesFlow.resetReplayCache()
 
                 }
@@ -302,13 +347,23 @@
     }
 
     /**
-     * Requires both addresses to be non-null.
-     */
-    private fun updateCityView(){
+     * Shows mQuery in the two city labels and the sort label.
+     */
+    private fun updateQueryView(){
         binding.run {
-            tvStartCity.text = startAddress!!.name
-            tvReceiveCity.text = receiveAddress!!.name
-        }
+            tvStartCity.text = mQuery.startAddress.name
+            tvReceiveCity.text = mQuery.receiveAddress.name
+            tvSort.text = mQuery.sortMode?.sortName ?: mDefaultSortLabel
+        }
+    }
+
+    /**
+     * Goes back to the query that lineList came from. Before the first success there is none, and
+     * the requested query stays, so that refreshing tries it again.
+     */
+    private fun restoreShownQuery() {
+        mQuery = mShownQuery ?: return
+        updateQueryView()
     }
 
     /**
@@ -326,7 +381,7 @@
         )
         val rvSortList = view.findViewById<RecyclerView>(R.id.rv_sort_mode_list)!!
         rvSortList.adapter = mSortModeListAdapter
-        mSortModeListAdapter.setList(sortEnumList)
+        mSortModeListAdapter.setList(sortEnumList.map { it.sortName })
         sortModeWindow?.run {
             // The background drawable together with isOutsideTouchable lets a tap outside close
             // the popup.
@@ -360,7 +415,7 @@
                     return
                 }
                 //下单操作
-                curPosition = position
+                mPendingOrder = createOrderIntent(lineList[position])
                 // The answer comes back through the checkSignContractResult observer.
                 mContractViewModel.checkSignContract()
             }
@@ -376,24 +431,9 @@
                 if (sortModeWindow!=null){
                     sortModeWindow?.dismiss()
                 }
-                // The popup position indexes sortEnumList, and the chosen name is also shown on
-                // the sort label.
-                val sortMode = sortEnumList[position]
-                binding.tvSort.text = sortMode
-                // The shown name is mapped back to its sort value; a name matching no branch
-                // leaves curSortMode unchanged.
-                if (sortMode==LineSortEnum.SPECIAL.sortName){
-                    curSortMode = LineSortEnum.SPECIAL.sortValue
-                }else if (sortMode==LineSortEnum.DISTANCE.sortName){
-                    curSortMode = LineSortEnum.DISTANCE.sortValue
-                }else if (sortMode==LineSortEnum.PRICE.sortName){
-                    curSortMode = LineSortEnum.PRICE.sortValue
-                }else if (sortMode==LineSortEnum.NONE.sortName){
-                    curSortMode = LineSortEnum.NONE.sortValue
-                }
-                // A new sort order asks again for page 1.
-                mCurrentPage = 1
-                loadData()
+                // The popup position indexes sortEnumList. A new sort order asks again for page 1,
+                // and loadData shows its name on the sort label.
+                loadData(mQuery.copy(sortMode = sortEnumList[position]), 1)
             }
         }
     }
@@ -404,12 +444,17 @@
     private val mLauncherContract = registerActivityResult(this) {
         mContractViewModel.pollingSignContract()
     }
-    private fun enterOrderActivity() {
-        // Uses the position stored by the order click, so lineList must still hold that line.
-        val mLineInfo = lineList[curPosition]
+    private fun createOrderIntent(lineInfo: SpecialLineInfo): Intent {
         val intent = Intent(this, CreateOrderActivity::class.java)
         intent.putExtra("order_method",OrderMethodEnum.SEARCH.method)
-        intent.putExtra("order_line_info", mLineInfo)
+        intent.putExtra("order_line_info", lineInfo)
+        return intent
+    }
+
+    private fun enterOrderActivity() {
+        // Each order click opens at most one order; a repeated answer finds nothing waiting.
+        val intent = mPendingOrder ?: return
+        mPendingOrder = null
         // Launched through mOrderLauncher, whose callback closes this screen.
         mOrderLauncher.launch(intent)
     }
